The buy button in the points-mall recommendation list can show the wrong state around the start time. When the current time equals the buy time exactly, the item still shows as not started. When the item carries no current time, the row compares against an unparsable value and can stay locked. When neither time is usable, it shows a meaningless start label. An item should become buyable the moment its buy time is reached. A missing current time should fall back to the device clock. An item with no usable buy time should not appear locked behind an invented start time.

The button state in `convert` has three outcomes. If the parsed remaining count is 0, the row is sold out. Otherwise the adapter turns `getBuyTime()` and `getCurrentTime()` into milliseconds with `RxTimeTool.string2Milliseconds` and compares them with a strict `cL > sl`. When that holds, the button is enabled with "立即抢". Otherwise it is disabled, and its text joins the hour and minute of `sl` with the begin text from resources. Before parsing, null or empty strings are replaced with an empty string, so the parser always gets a non-null value. Nothing checks what the parser returns for that empty string.

The first weakness is the boundary, and the code comment states it outright. When the current time equals the buy time, the item still shows as not started. A sale that opens at 10:00 should be open at 10:00. Say the buy time and the current time both parse to the same instant for a 10:00 opening. The row today is disabled and reads "10:00" plus the begin text. That is exactly the moment users are told the sale starts, yet it still looks locked. The comparison should be inclusive.

The second weakness is the missing current time. An empty string cannot be parsed as a date. Most likely `string2Milliseconds` catches the parse failure and returns a sentinel such as -1 or 0. In either case `cL` becomes a tiny value that is never greater than a real buy time. So an item whose response lacks a current time stays on the start label forever, even long after the sale opened. The server time is the better reference when present, because the device clock can be off. When it is absent, the device clock is still far more useful than a value that is always in the past. `System.currentTimeMillis()` needs no import and is the obvious fallback.

The third weakness is the missing buy time. If the buy time is empty but the current time parses, the old code happens to land on the active branch, since a real time beats the sentinel. If both are missing, both sides become the same sentinel. The strict comparison fails, and the label formats `sl` as an hour and minute. That gives a clock time just before the epoch in the local zone, a start time nobody set. An item with no usable buy time has no start restriction to show, so it should be open.

I considered putting the three rules inline inside `convert`, next to the existing ternaries. The logic then gets tangled in the branch that also sets padding, backgrounds and colors. Instead I want two small private helpers. `parseTime` takes the raw string and returns -1 when the string is null or empty or the parse result is not positive. That folds whatever sentinel the parser uses into one value the adapter controls. `isBuyOpen` takes the buy millis and the current millis and returns true when the buy time is unusable or the current time has reached it. `convert` then reads the two times, swaps in the device clock for a missing current time, and branches on `isBuyOpen`. The three button states keep their exact padding, background, text and color calls, so a recycled row still fully switches state.

The other option the code suggests is to keep the empty-string ternaries and compare against 0. That relies on guessing the parser's failure value, while `parseTime` works whether the parser returns -1 or 0. Treating a non-positive result as "no time" also drops an epoch-zero timestamp. No real sale starts at the epoch, so I accept that.

Changing the boundary to `>=` moves exactly one instant from the label branch to the active branch, and every other pair of times lands where it did. For a 10:00 buy time, 10:01 stays active, 09:59 still shows the 10:00 start label, and 10:00 now shows "立即抢". The inline comment giving that example has to change, because it says equality shows as not started.

The label branch also becomes safer. Since `isBuyOpen` returns true whenever the buy time is unusable, the else branch only runs with a positive `sl`. `RxTimeTool.getHourAndMinuteByTime(sl)` therefore always formats a real buy time. I update the comment there to say so, because that guarantee is what removes the invented label.

The sold-out check stays first, as it is now. A remaining count of 0 still wins over any time state, so an item that is sold out before it opens, or that has no buy time, still reads "已兑完" and stays disabled.

The file header describes the button as active "when the current time is later than the buy time". After the fix that is false, so I rewrite it to mention the inclusive boundary, the open state for a missing buy time, and the device clock fallback. I keep the remark that every state sets the enabled flag, padding, background, text and color, because that still holds. The old comment about null or empty strings becoming an empty string also goes, since `parseTime` now handles them.

The constructor and holder stay as they are, so the call `new IntegralRecommendGoodsAdapter(this, integralBean.get_embedded().getContent())` in the exchange result activity compiles and behaves as before for well-formed items. Only the boundary instant and the two missing-time cases change.

A test should cover several cases, each with a nonzero remaining count. Equal parsed times should give an enabled button reading "立即抢". A current time one minute before the buy time should give a disabled button with the start label. A null current time with a buy time in the past should give an enabled button because of the device clock fallback. A null current time with a buy time far in the future should give the label. Both times null should give an enabled button, not a label. Another case should use a remaining count of "0" with a past buy time and expect "已兑完". Directly, `parseTime(null)`, `parseTime("")` and an unparsable string should all return -1. `isBuyOpen(-1, anything)` should be true, and `isBuyOpen(t, t)` should be true.

@@ -2,9 +2,10 @@
  * Binds recommended points-mall items to rows through a custom holder that caches the image,
  * title, points and button views. Each row shows a network image for goods of type 0 or a fixed
  * coupon icon otherwise, along with the rounded exchange points. The button takes one of three
- * states: sold out when the remaining count is 0, active when the current time is later than the
- * buy time, or otherwise a disabled start-time label. Every state sets the enabled flag, padding,
- * background, text and color, so a recycled row fully switches state.
+ * states: sold out when the remaining count is 0, active once the current time has reached the
+ * buy time or when the item has no usable buy time, or otherwise a disabled start-time label.
+ * A missing current time falls back to the device clock. Every state sets the enabled flag,
+ * padding, background, text and color, so a recycled row fully switches state.
  */
 package com.jz.community.moduleshopping.integralGoods.adapter;
 
@@ -75,16 +76,17 @@
             helper.integral_item_btn.setText("已兑完");
             helper.integral_item_btn.setTextColor(ContextCompat.getColor(context,R.color.font_black));
         }else {
-            // Null or empty time strings become an empty string before parsing, so the parser
-            // always gets a non-null value.
-            String buyTime = Preconditions.isNullOrEmpty(item.getBuyTime())?"":item.getBuyTime();
-            long sl = RxTimeTool.string2Milliseconds(buyTime);
-            String currentTime = !Preconditions.isNullOrEmpty(item.getCurrentTime())?item.getCurrentTime():"";
-            long cL = RxTimeTool.string2Milliseconds(currentTime);
-            // The comparison is strict, so when the current time equals the buy time the item
-            // still shows as not started. For example, with a buy time of 10:00, a current time of
-            // 10:01 takes the active branch, while 09:59 shows the 10:00 start label.
-            if(cL > sl){
+            // Missing or unparsable times are resolved before comparing: a buy time that cannot be
+            // read leaves the item open, and a missing current time falls back to the device clock.
+            long sl = parseTime(item.getBuyTime());
+            long cL = parseTime(item.getCurrentTime());
+            if(cL <= 0){
+                cL = System.currentTimeMillis();
+            }
+            // The item opens at the buy time itself, so a current time equal to the buy time already
+            // takes the active branch. For example, with a buy time of 10:00, a current time of 10:00
+            // or 10:01 takes the active branch, while 09:59 shows the 10:00 start label.
+            if(isBuyOpen(sl, cL)){
                 helper.integral_item_btn.setEnabled(true);
                 helper.integral_item_btn.setPadding(SHelper.dp2px(context,10.0F),0,SHelper.dp2px(context,10.0F),0);
                 helper.integral_item_btn.setBackgroundResource(R.drawable.fillet_btn_bg_10);
@@ -97,11 +99,30 @@
                 helper.integral_item_btn.setPadding(0,0,0,0);
                 helper.integral_item_btn.setBackgroundResource(R.color.transparent);
                 // The start label joins the hour and minute of the buy time with the begin text
-                // from resources.
+                // from resources. This branch only runs with a parsed buy time, so the label never
+                // shows a time the item did not set.
                 helper.integral_item_btn.setText(RxTimeTool.getHourAndMinuteByTime(sl)+context.getString(R.string.integral_buy_begin));
                 helper.integral_item_btn.setTextColor(ContextCompat.getColor(context,R.color.comm_red_color));
             }
         }
+    }
+
+    /**
+     * Parses a time string from the item into milliseconds, returning -1 when the string is
+     * missing or cannot be parsed.
+     */
+    private long parseTime(String time){
+        if(Preconditions.isNullOrEmpty(time)) return -1;
+        long millis = RxTimeTool.string2Milliseconds(time);
+        return millis > 0 ? millis : -1;
+    }
+
+    /**
+     * The item can be bought when it has no usable buy time, or when the current time has
+     * reached the buy time.
+     */
+    private boolean isBuyOpen(long buyMillis, long currentMillis){
+        return buyMillis <= 0 || currentMillis >= buyMillis;
     }
 
     /**
